With time display on, the ratio drawing labels its four wave points but never says how wide the C–D span is compared with the base. The user has to judge from the ratio lines where point D falls between them. Show that measured ratio to three decimals at the middle of the top line, on the side away from the ratio lines, together with the study's nearest ratio. It should appear only with time display, respond to the mouse like the other labels, and be left out when the base or the span has no usable width.

The drawing exists to compare one span with another, yet the comparison itself is never written out. When time display is on, draw paints the A and B labels if labels are visible, and always the C and D labels. None of these is a label for the ratio between the two spans, so someone who wants to know whether the move to point D is nearer 0.618 or 1.0 of the base has to read it off by eye.

The figures needed are already at hand in updateGeometry. The base width is pointB's x minus pointA's x, and the span is pointD's x minus pointC's x. Dividing one by the other gives the number on the same pixel scale that places the ratio lines. I prefer that to counting bars, because a count truncated to whole bars could disagree with where point D visibly stands among the lines.

I considered appending the number to the point D label, which would be the shortest route. That label sits with the ratio lines and the point C label on one side of the top line, and on a short span those two probably already crowd each other. The ratio also describes the whole span and not its end point. A separate label at the middle of C–D, on the other side of the line, says what it measures and takes space that those labels leave free.

The middle of the top line is also where the 10 px handle for vertical dragging rests. A gap of 2 px would put the text under that handle, so I use 8 px, which clears its half height of 5. With the top line at y=200 and the ratio lines above it, the new label starts at y=208. With the ratio lines below it, the label ends at y=192. If a user drags the top line close to the price bars the label can overlap them, which I accept, since the same drag moves it away again.

A bare number still leaves the reader to recall which ratios the study uses, so I add the closest one. It comes from the study's own ratio set and not from the ratios handed to the constructor. Those are only a short preferred list, and ImpulseWave passes an empty array for one of its drawings, so they could not serve here. The nearest value is formatted with at least one decimal, so that 1 reads as 1.0. It may name a ratio whose line is not drawn at that moment, and that is still a correct statement about the study.

Take a base 200 px wide, a C–D span of 120 px and a study holding 0.382, 0.618 and 1.0. Today the drawing paints its point labels and nothing states the relation. With the new label the ratio is 0.6, the distances are 0.218, 0.018 and 0.4, and the text should read "0.600, nearest 0.618". With a span of 300 px on the same base the ratio is 1.5 and the nearest entry is 1.0.

Degenerate widths need a decision. If the base is under one pixel the division is meaningless, and if points C and D share a bar the span is 0 and there is nothing to report. Both cases, and a span or base running backwards during a drag, set the measured ratio to 0, and 0 means that no label is painted, hit or counted. An empty ratio set is different: the measured number is still valid, so only the "nearest" part is dropped. On a tie, such as 0.75 between 0.5 and 1.0, the strict comparison keeps the one that comes first in the set.

The label has to join every place where the others are handled. contains should accept a hit on it under the same condition as draw, otherwise the user could click visible text without effect. The bounds built at the end of updateGeometry must include it too, because it lies on the side of the line where nothing else of the top line reaches. The loop there already skips null entries, so passing null when there is no ratio fits. dispose should release it and clear the reference, as it does for its siblings.

Callers need no change. The constructor keeps its parameters, so CorrectionWave, TriangleWave and the other wave classes go on passing four points and their ratios as they do now. What they will notice is the extra label, and slightly larger bounds, whenever time display is on.

A test should pin down the text for the 200 and 120 px case, the absence of the label at zero span, and the bare number for an empty ratio set. It should also check that the label falls on opposite sides for the two directions, that contains is true at its centre with time display on, and that it is neither painted nor hit with time display off.

@@ -98,6 +98,18 @@
   private TextBox pointCLabel;
 
   /**
+   * Shows measuredRatio and the study ratio nearest to it. It sits at the middle of the C–D span,
+   * on the side of the top line that the ratio lines and the C/D labels leave free.
+   */
+  private TextBox measuredLabel;
+
+  /**
+   * Width of the C–D span divided by the width of the base, set by updateGeometry. It is 0 when
+   * either of them is narrower than one pixel, and measuredLabel is then left out.
+   */
+  private double measuredRatio = 0;
+
+  /**
    * Drag handle on the top line. acceptsWave turns its vertical drag into the study's Y offset.
    */
   private Handle pointBHandle;
@@ -159,6 +171,13 @@
     pointCLabel.setOutline(Outline.ROUNDED);
     pointCLabel.setAntiAliased(true);
     pointCLabel.setBorderVisible(false);
+
+    measuredLabel = new TextBox("", ChartDefaults.getTooltipFont());
+    study.applyTextColors(measuredLabel);
+    measuredLabel.setAlignment(Align.HCENTER);
+    measuredLabel.setOutline(Outline.ROUNDED);
+    measuredLabel.setAntiAliased(true);
+    measuredLabel.setBorderVisible(false);
 
     // The two 22 px handles set the lower and upper ratio limits. The two 10 px handles only shift
     // the lines vertically.
@@ -186,6 +205,8 @@
     if (pointDLabel != null) pointDLabel.release();
     if (pointALabel != null) pointALabel.release();
     if (pointBLabel != null) pointBLabel.release();
+    if (measuredLabel != null) measuredLabel.release();
+    measuredLabel = null;
     pointBLabel = null;
     pointALabel = null;
     pointDLabel = null;
@@ -309,6 +330,8 @@
       }
       if (pointCLabel != null) pointCLabel.paint(g);
       if (pointDLabel != null) pointDLabel.paint(g);
+      // The measured ratio belongs to the top line, so it is shown along with the C/D labels.
+      if (measuredLabel != null && measuredRatio > 0) measuredLabel.paint(g);
     }
     if (stud.isLabelVisible()) {
       if (mainArrow != null) g.fill(mainArrow);
@@ -352,6 +375,7 @@
       }
       if (pointCLabel.containsPoint(x, y)) return true;
       if (pointDLabel.containsPoint(x, y)) return true;
+      if (measuredRatio > 0 && measuredLabel.containsPoint(x, y)) return true;
     }
     if (study2.isShowStartLabel() && mainLabel.containsPoint(x, y)) return true;
     return false;
@@ -382,6 +406,21 @@
    */
   private int pointCY() {
     return pointALabelY() + study2.getYOffset();
+  }
+
+  /**
+   * Returns the study ratio closest to the given value, or 0 when the study has no ratios. Of two
+   * equally close ratios, the first in the set's order is taken.
+   */
+  private double nearestRatio(double value) {
+    SortedSet set = study2.getRatios();
+    if (CommonUtils.isEmpty(set)) return 0;
+    double nearest = 0;
+    for (Object cur : set) {
+      double ratio = (Double) cur;
+      if (nearest == 0 || Math.abs(ratio - value) < Math.abs(nearest - value)) nearest = ratio;
+    }
+    return nearest;
   }
 
   /**
@@ -695,8 +734,27 @@
         }
       }
     }
+    // width is the base width in pixels. For example, a base of 200 and a C–D span of 120 give a
+    // measured ratio of 0.6.
+    double span = pointD.getTimeX() - pointC.getTimeX();
+    measuredRatio = (width < 1 || span < 1) ? 0 : span / width;
+    if (measuredRatio > 0) {
+      String text = CommonUtils.format(measuredRatio, 3);
+      double nearest = nearestRatio(measuredRatio);
+      if (nearest > 0)
+        text += ", nearest " + CommonUtils.format(nearest, Math.max(1, CommonUtils.countDecimals(nearest)));
+      measuredLabel.setText(text);
+      measuredLabel.setWidth(200);
+      measuredLabel.updateBounds();
+      measuredLabel.moveCenterTo((pointC.getTimeX() + pointD.getTimeX()) / 2, y1);
+      // When up, the ratio lines are above the top line, so this label goes below it, otherwise
+      // above. The 8 px gap keeps it clear of the 10 px handle at the same x.
+      double top = up ? y1 + 8 : y1 - measuredLabel.getHeight() - 8;
+      measuredLabel.setPosition2(measuredLabel.getX(), top);
+    }
     if (study2.getTime()) {
-      TextBox labels[] = { pointALabel, pointBLabel, pointCLabel, pointDLabel };
+      TextBox labels[] = { pointALabel, pointBLabel, pointCLabel, pointDLabel,
+          measuredRatio > 0 ? measuredLabel : null };
       for (TextBox lbl : labels) {
         if (lbl != null) {
           if (minx > lbl.getX()) minx = lbl.getX();
